A download entry holds the expected length, the bytes cached so far, the video's total time and the last played time, but it cannot say how far along it is. Each screen has to do that arithmetic itself, and a total that was never set means a division by zero. Let an entry report its download progress and its watched progress as whole percentages from 0 to 100, and the bytes still to fetch. Download progress should read 100 only when the entry's state is success, and an unknown length must be distinguishable from nothing left. Stored data and existing accessors stay as they are.

The class keeps the raw numbers that progress is made of. There is fileLength with its setter, cacheLenth with its setter, and the pair videoAllTime and videoPlayTime. Each is handed out exactly as it was stored, and none of these accessors relates one number to another. So anyone who wants to show "a quarter downloaded" or "half watched" has to combine two getters and decide alone what to do when the total is missing.

That need is already real in the program. The finished-downloads fragment builds its label from getVideoPlayTime() * 100L / getVideoAllTime() and appends a percent sign. Both values are long, so a videoAllTime of zero makes this an integer division by zero and throws ArithmeticException. A new object starts with zero there, because the field has no initial value. Nor does that expression have a ceiling: a play time past the total yields a figure above 100. The entry owns both numbers, so it is the right place to settle these questions once.

For the watched side I want a getWatchedPercent that does the same division as the fragment, rounded down, with safe answers at both ends. With a play time of 12 and a total of 45, the inline expression gives 1200 / 45, which is 26, and the new method also gives 26. With a play time of 12 and a total of 0, the inline expression throws, while the method returns 0. With 50 against 45 the inline result is 111 and the method returns 100. Ordinary values therefore read the same if the fragment moves over later.

The units deserve care. The download manager has a comparison that divides a play time by 1000 and by 60 before setting it against getVideoAllTime(), which suggests the total is in minutes and that the play time there arrives in milliseconds. The fragment divides the two stored values directly, so the stored play time is probably already converted. I do not convert anything in the entry. The method's comment states that both fields must be in the same unit, and whether every writer respects that still has to be checked where the play time is set.

The download side needs more thought, because the entry has two opinions about being finished. One is the counter in cacheLenth, which the manager feeds from its progress callback. The other is getState(), which, as the comment at the top says, checks the file on disk and reports success when the saved file matches the expected length, whatever state was stored. A percentage taken from the counter alone could show 100 beside a state that is not success, or 40 beside one that is.

So I let getState() decide the top value. If it reports SUCCESS, getDownloadPercent returns 100. Otherwise the counter decides, and the result is held at 99 at most. An object with fileLength 2000000, cacheLenth 500000 and a state of LOADING gives 25. If cacheLenth reaches 2000000 while the state is still something else, it gives 99. If the state is SUCCESS and the counter is stale at 800000, it gives 100 instead of 40. A screen showing both the state and the number then never contradicts itself.

The alternative is to repeat the comparison of the measured file with fileLength inside the new methods. I reject that because it would create a second definition of finished that could drift from the first. Going through getState() has a cost, since each call looks at the disk, but callers that ask for the state already pay it. I call it once per method and not more, and a list that redraws often can keep the returned value for the pass.

Remaining bytes follow the same order of questions. getRemainingLength returns 0 on SUCCESS and otherwise fileLength minus cacheLenth, so the first example leaves 1500000. When fileLength is zero or less there is no honest answer, and 0 would look like a finished download, so it returns the public constant LENGTH_UNKNOWN, which is -1. Success is tested first, so an entry stored as finished without a length still reports nothing left. A counter that overshoots the length is held at 0, because a negative count could be mistaken for the unknown marker.

There is one combination where the two download figures look uneven: all bytes counted, yet the state is not success. Remaining is 0 and the percentage is 99. I think that is correct, since nothing more is expected from the network while the result is still unconfirmed. Raising the percentage would break the rule about success, and inventing a remaining byte would be a lie, so the comment on the percentage spells the case out.

Both percentages share a small private helper, percentOf. It returns 0 when the whole or the part is zero or negative, 100 when the part reaches the whole, and otherwise the rounded-down quotient. Multiplying before dividing is fine because the operands are long, so video sizes come nowhere near overflowing. Rounding down is deliberate: 1999999 of 2000000 gives 99 rather than 100.

Persistence is the thing I must not disturb. The object is mapped to a table by annotations on its fields, and the handler needs @Transient to stay out of it. I add no instance fields at all, so progress is always derived and no column is needed. The two constants are static, which the mapper probably skips anyway, but I give them the same @Transient marker so the table does not depend on that guess. The comment at the top also gains a sentence saying that progress is worked out on each call and never stored.

Tests should pin the boundaries more than the middle. For the download side: an unset length gives 0 percent and LENGTH_UNKNOWN, a full counter with a FAILURE state gives 99 and 0, and a SUCCESS state gives 100 and 0 whatever the counter holds. For the watched side: a zero total gives 0 without throwing, an overshoot gives 100, and 12 of 45 gives 26. Since getState() reads the disk, the cases that are not success should use a save path whose file cannot match the length.

@@ -3,8 +3,9 @@
  * URL, save path, expected length, course and lesson identifiers, and playback position. The live
  * download handler is kept only in memory, while the other fields are persisted through xUtils
  * annotations. Reading the state checks the file on disk, so a download whose saved file matches
- * the expected length reports success whatever state was stored. Identity, for equals and
- * hashCode, rests on the row id alone.
+ * the expected length reports success whatever state was stored. Download and playback progress
+ * are worked out from the other fields on each call and are never stored themselves. Identity,
+ * for equals and hashCode, rests on the row id alone.
  */
 package com.valvotro.opencourse.download;
 
@@ -26,6 +27,16 @@
     // id
     @Id(column = "id")
     private long id;
+
+    /**
+     * Result of getRemainingLength while the expected length is not known.
+     */
+    @Transient
+    public static final long LENGTH_UNKNOWN = -1;
+
+    // Both constants are transient like the handler, so neither can become a table column.
+    @Transient
+    private static final int PERCENT_FULL = 100;
 
     // 下载中的线程
     @Transient
@@ -169,6 +180,21 @@
         this.fileLength = fileLength;
     }
 
+    /**
+     * Returns the number of bytes still to be fetched: 0 once getState reports SUCCESS,
+     * LENGTH_UNKNOWN while fileLength is not set, and otherwise fileLength less cacheLenth. A
+     * cacheLenth beyond fileLength gives 0, never a negative count.
+     */
+    public long getRemainingLength() {
+        if (getState() == HttpHandler.State.SUCCESS) {
+            return 0;
+        }
+        if (fileLength <= 0) {
+            return LENGTH_UNKNOWN;
+        }
+        return Math.max(0, fileLength - cacheLenth);
+    }
+
     public String getCourseId() {
         return courseId;
     }
@@ -225,6 +251,18 @@
         this.cacheLenth = cacheLenth;
     }
 
+    /**
+     * Returns the download progress in whole percent. The result is 100 exactly when getState
+     * reports SUCCESS; in any other state it is at most 99, even if cacheLenth has reached
+     * fileLength. An unset fileLength gives 0.
+     */
+    public int getDownloadPercent() {
+        if (getState() == HttpHandler.State.SUCCESS) {
+            return PERCENT_FULL;
+        }
+        return Math.min(percentOf(cacheLenth, fileLength), PERCENT_FULL - 1);
+    }
+
     public long getVideoAllTime() {
         return videoAllTime;
     }
@@ -239,6 +277,14 @@
 
     public void setVideoPlayTime(long videoPlayTime) {
         this.videoPlayTime = videoPlayTime;
+    }
+
+    /**
+     * Returns how much of the video has been watched in whole percent, from 0 to 100. Both
+     * videoPlayTime and videoAllTime must be in the same unit; an unset videoAllTime gives 0.
+     */
+    public int getWatchedPercent() {
+        return percentOf(videoPlayTime, videoAllTime);
     }
 
     public boolean isDel() {
@@ -299,4 +345,18 @@
         // and id 2^32 gives 1.
         return (int) (id ^ (id >>> 32));
     }
+
+    /**
+     * Share of part in whole, rounded down and kept within 0 to 100: 12 of 45 gives 26. A whole
+     * of zero or less gives 0 instead of a division by zero.
+     */
+    private static int percentOf(long part, long whole) {
+        if (whole <= 0 || part <= 0) {
+            return 0;
+        }
+        if (part >= whole) {
+            return PERCENT_FULL;
+        }
+        return (int) (part * PERCENT_FULL / whole);
+    }
 }
